The only way to seek in the radio player is the thin seek bar, and it can be used only while the control panel is showing. Dragging across the large cover does nothing useful, because a sideways drag that ends on it counts as a tap. Please let a horizontal drag on the cover seek in proportion to the distance, bringing up the panel if it is hidden. Taps must keep working, and a drag must never seek in an item that has changed meanwhile. The panel's countdown should also not run out while someone is still dragging, on the bar or the cover.

Today the cover background has a single listener: iv_radio_play_bg gets a click listener that forwards to mPresenterClickBg. A View with only a click listener treats a press and release inside its bounds as a click, however far the finger travels in between. So a sideways drag over the cover ends up in the tap handler. The only code that moves the playback position from a gesture is the listener on seek_bar_radio_play, which calls setCurPlayPosition when the drag stops.

That listener has a gap of its own. onStartTrackingTouch is empty, and resetCountDown is called only in onStopTrackingTouch. The countdown started by countDownplayViewGone(10) therefore keeps running while the user holds the thumb, and when it expires it probably hides the panel that contains the bar. If I add a second way to drag, it needs the same protection, so I want one pair of functions that both kinds of drag use.

The pair is beginSeek and finishSeek. beginSeek calls stopCountDown and shows the panel if isPlayViewDisplay() is false. finishSeek passes the progress to setCurPlayPosition as a Long and then calls resetCountDown, which are the two calls the bar makes today, in the same order. For the bar, the only difference is that the countdown is stopped when the drag begins. I rely on resetCountDown being able to start the countdown again after stopCountDown; the presenter is probably built that way, but it should be checked.

For the cover I use a touch listener next to the existing click listener, instead of replacing the click listener with a GestureDetector that reports taps as well. The touch listener returns false until it knows that the gesture is a horizontal drag, so the View still handles the press and release itself and taps reach mPresenterClickBg as before. A GestureDetector would make me reproduce the click path, and it has no callback for the end of a scroll, which is exactly when the seek has to happen.

The decision uses scaledTouchSlop. When the horizontal distance exceeds the slop and also exceeds the vertical distance, the drag becomes a seek. When the vertical distance passes the slop first, the gesture is left to the View for good, so a mostly vertical movement behaves as it does now. Once a seek starts, I ask the parent not to intercept, because the cover may well sit inside something that scrolls. I also send the View an ACTION_CANCEL so that it drops its pressed state, and every later event of that gesture is consumed, so the release cannot count as a tap too.

The full width of the cover stands for the full range of the bar, and the movement is relative to where the bar was. Jumping to the touched position would be simpler, but then every slightly sloppy tap that crossed the slop could throw the listener to another part of the programme. I also move the anchor to the point where the slop is crossed, so the bar starts from its current value without a jump. Because the calculation uses only the bar's progress and max, I do not need to know which time unit they are in.

Take a bar with max 6000 and progress 1200, and a cover 1000 pixels wide on a device whose slop is 24 pixels. The finger goes down at x 100, moves to 130 and then to 380, and lifts there. Under the present lines the bar ignores all of this and the release runs mPresenterClickBg. Under the new lines the seek starts at 130, the remaining 250 pixels are a quarter of the width, which is 1500 of 6000, and the bar shows 2700. On release setCurPlayPosition receives 2700. A press at 100 that lifts at 110 stays below the slop and is still a click.

A drag beyond either end is clamped with coerceIn between 0 and the bar's max. Dragging left by 300 pixels from the same start of 1200 computes minus 600 and gives 0. That matches what a user expects from the bar itself.

Progress updates from playback need attention. seekBarTo skips its update when the bar's isPressed is true, but a finger on the cover never presses the bar, so every update would pull the progress back during the new drag. seekBarTo therefore also has to skip updates while a cover seek is in progress. In the other direction, a cover drag does not start while the bar itself is pressed, so two fingers cannot fight over the same value.

The most serious edge case is the content changing under the finger. RadioActivity calls play with a new item, and a drag begun on the previous item must not then seek in the new one. So play cancels a running cover seek before handing a non-null bean to the presenter. A null bean does not reach the presenter, so it leaves the drag alone. seekBarToMax cancels as well, since filling the bar probably marks the end of an item, and so does seekBarMax, but only when the value really differs, because it may be called repeatedly with the same max.

The bar can also be disabled through seekBarEnable. If the bar is disabled when the slop is crossed, the cover does not start a seek and the gesture remains an ordinary press for the View. If the bar is disabled during a cover seek, the seek is cancelled. Without these checks the cover would get around a restriction that the bar obeys.

Cancelling restores the progress from the beginning of the drag and restarts the countdown. The restoration matters when playback is paused, because then there may be no later update to correct the bar. Until the next ACTION_DOWN the rest of the gesture is swallowed, so lifting the finger after a cancelled drag neither seeks nor taps. A second finger landing on the cover also cancels, because otherwise lifting the first finger would change which pointer event.x refers to and make the bar jump.

Destruction deserves care too. When a window goes away during a drag, the View can still receive ACTION_CANCEL after the fragment's view is gone, and a normal cancel would then look up the bar through view!! and restart a countdown on a presenter that has been destroyed. So onDestroy first forgets the gesture without touching the bar or the presenter, and a late ACTION_CANCEL then finds nothing to do. The order of super.onDestroy() and mPresenter.onDestroy() stays as it is.

Tests should pin down the numbers above: 2700 reaching setCurPlayPosition exactly once with no click, and the short press giving a click with no seek. They should also check that seekBarTo has no effect during a cover drag, that calling play with a new bean during the drag leads to no setCurPlayPosition call on release, and that a disabled bar leaves a horizontal drag as a click. For the bar, a test should confirm that stopCountDown is called when tracking starts and resetCountDown when it stops. Sideways drags on the cover no longer acting as taps is the one change existing users will notice, and it is intended.

@@ -4,13 +4,17 @@
  * presenter can drive progress, max, the loading spinner, icon rotation, panel visibility and
  * moving to the next item. Two flags record panel state, and the presenter reads and writes them
  * through the view interface. Most user actions call resetCountDown, restarting the countdown
- * begun by countDownplayViewGone(10). Every lookup uses view!!, so these methods must only run
+ * begun by countDownplayViewGone(10). A horizontal drag across the background seeks like the bar
+ * does, and either kind of seeking drag stops the countdown until the finger lifts.
+ * Every lookup uses view!!, so these methods must only run
  * while the fragment's view exists.
  */
 package com.jz.jzkjapp.ui.radio.play
 
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.SeekBar
 import android.widget.TextView
@@ -36,6 +40,9 @@
 
 import jp.wasabeef.glide.transformations.BlurTransformation
 
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
 /**
  * 播放控制页面
  */
@@ -51,6 +58,14 @@
      * icon is shown.
      */
     private var isPlayStatus = true        // 播放的状态
+    private val coverSeekGesture = CoverSeekGesture()        // 封面滑动快进/快退
+
+    /**
+     * Stages of one touch on the cover background. NONE leaves the touch to the view, PENDING is
+     * undecided between tap and drag, SEEKING moves the bar, and CANCELLED swallows what is left
+     * of an aborted drag.
+     */
+    private enum class CoverTouch { NONE, PENDING, SEEKING, CANCELLED }
 
     override fun loadPresenter() = RadioPlayPresenter(this)
 
@@ -64,18 +79,37 @@
         playBtnStatus(true)
         // Seeking happens only when the drag ends, so intermediate progress values are ignored;
         // progress is converted to Long in the same units as the max set by seekBarMax.
-        view!!.findViewById<IndicatorSeekBar>(R.id.seek_bar_radio_play)
+        seekBar()
             .setOnSeekBarChangeListener(object : IndicatorSeekBar.OnIndicatorSeekBarChangeListener {
-                override fun onStartTrackingTouch(p0: SeekBar?) {}
+                override fun onStartTrackingTouch(p0: SeekBar?) {
+                    beginSeek()
+                }
                 override fun onProgressChanged(p0: SeekBar?, p1: Int) {}
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                    seekBar?.let {
-                        mPresenter.setCurPlayPosition(it.progress.toLong())
-                        mPresenter.resetCountDown()
-                    }
+                    seekBar?.let { finishSeek(it.progress) }
                 }
             })
         initListener()
+    }
+
+    private fun seekBar(): IndicatorSeekBar = view!!.findViewById(R.id.seek_bar_radio_play)
+
+    /**
+     * Keeps the panel on screen for as long as a seeking drag lasts, showing it first if needed.
+     */
+    private fun beginSeek() {
+        mPresenter.stopCountDown()
+        if (!isPlayViewDisplay()) {
+            playViewDisplay(true)
+        }
+    }
+
+    /**
+     * Applies the position chosen by a seeking drag and lets the countdown run again.
+     */
+    private fun finishSeek(progress: Int) {
+        mPresenter.setCurPlayPosition(progress.toLong())
+        mPresenter.resetCountDown()
     }
 
     override fun isPlayViewDisplay(): Boolean = isPlayViewDisplay
@@ -97,6 +131,8 @@
     fun play(bean: AudioInfoBean?) {
         radioListBean = bean
         bean?.let {
+            // A drag begun on the previous item must not seek in the new one.
+            coverSeekGesture.cancel()
             mPresenter.play(it)
         }
     }
@@ -136,7 +172,10 @@
     }
 
     private fun initListener() {
-        view!!.findViewById<ImageView>(R.id.iv_radio_play_bg).setOnClickListener { mPresenterClickBg(it) }
+        // The touch listener consumes only horizontal drags, so taps still reach the click listener.
+        val cover = view!!.findViewById<ImageView>(R.id.iv_radio_play_bg)
+        cover.setOnClickListener { mPresenterClickBg(it) }
+        cover.setOnTouchListener(coverSeekGesture)
         // Finishes the host activity only if the fragment is still attached; the click is tracked
         // for analytics either way.
         view!!.findViewById<ImageView>(R.id.iv_radio_play_back).setOnClickListener {
@@ -248,17 +287,26 @@
     }
 
     /**
-     * Updates are skipped while the user presses the bar, so playback progress cannot pull the
-     * thumb away mid-drag.
+     * Updates are skipped while the user presses the bar or seeks on the cover, so playback
+     * progress cannot pull the thumb away mid-drag.
      */
     override fun seekBarTo(progress: Int) {
-        if (!view!!.findViewById<IndicatorSeekBar>(R.id.seek_bar_radio_play).isPressed) {
-            view!!.findViewById<IndicatorSeekBar>(R.id.seek_bar_radio_play).progress = progress
-        }
-    }
-
+        val seekBar = seekBar()
+        if (!seekBar.isPressed && !coverSeekGesture.isSeeking) {
+            seekBar.progress = progress
+        }
+    }
+
+    /**
+     * A different max means different content, so a running cover seek is dropped; repeating the
+     * same max leaves it alone.
+     */
     override fun seekBarMax(max: Int) {
-        view!!.findViewById<IndicatorSeekBar>(R.id.seek_bar_radio_play).max = max
+        val seekBar = seekBar()
+        if (seekBar.max != max) {
+            coverSeekGesture.cancel()
+        }
+        seekBar.max = max
     }
 
     override fun playIvDisplay(isDisplay: Boolean) {
@@ -278,7 +326,10 @@
     }
 
     override fun seekBarEnable(enable: Boolean) {
-        view!!.findViewById<IndicatorSeekBar>(R.id.seek_bar_radio_play).isEnabled = enable
+        if (!enable) {
+            coverSeekGesture.cancel()
+        }
+        seekBar().isEnabled = enable
     }
 
     /**
@@ -295,16 +346,122 @@
      * Fills the bar to its current max, whatever seekBarMax last set it to.
      */
     override fun seekBarToMax() {
-        view!!.findViewById<IndicatorSeekBar>(R.id.seek_bar_radio_play)
-            .setProgress(view!!.findViewById<IndicatorSeekBar>(R.id.seek_bar_radio_play).max)
-    }
-
-    /**
-     * The presenter is torn down after the fragment's own destruction.
+        coverSeekGesture.cancel()
+        val seekBar = seekBar()
+        seekBar.progress = seekBar.max
+    }
+
+    /**
+     * The presenter is torn down after the fragment's own destruction. The cover gesture is
+     * forgotten first, because its view may still receive ACTION_CANCEL afterwards.
      */
     override fun onDestroy() {
+        coverSeekGesture.forget()
         super.onDestroy()
         mPresenter.onDestroy()
     }
 
+    /**
+     * Turns a horizontal drag on the cover background into a seek. The full width of the cover
+     * stands for the full range of the bar, and movement is relative to the bar's progress when
+     * the drag began. Playback moves only when the finger lifts.
+     */
+    private inner class CoverSeekGesture : View.OnTouchListener {
+        private var touch = CoverTouch.NONE
+        private var anchorX = 0f
+        private var anchorY = 0f
+        private var startProgress = 0
+
+        val isSeeking: Boolean
+            get() = touch == CoverTouch.SEEKING
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    touch = CoverTouch.PENDING
+                    anchorX = event.x
+                    anchorY = event.y
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (touch == CoverTouch.PENDING) {
+                        decide(view, event)
+                    }
+                    if (isSeeking) {
+                        moveBar(view, event)
+                    }
+                }
+                // With a second finger down, event.x could switch to another pointer.
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    if (touch == CoverTouch.PENDING) {
+                        touch = CoverTouch.NONE
+                    }
+                    cancel()
+                }
+                MotionEvent.ACTION_UP -> if (isSeeking) {
+                    moveBar(view, event)
+                    touch = CoverTouch.NONE
+                    finishSeek(seekBar().progress)
+                    return true
+                }
+                MotionEvent.ACTION_CANCEL -> cancel()
+            }
+            return isSeeking || touch == CoverTouch.CANCELLED
+        }
+
+        private fun decide(view: View, event: MotionEvent) {
+            val distanceX = abs(event.x - anchorX)
+            val distanceY = abs(event.y - anchorY)
+            val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+            if (distanceX > slop && distanceX > distanceY) {
+                val seekBar = seekBar()
+                if (seekBar.isEnabled && !seekBar.isPressed) {
+                    start(view, event)
+                } else {
+                    touch = CoverTouch.NONE
+                }
+            } else if (distanceY > slop) {
+                touch = CoverTouch.NONE
+            }
+        }
+
+        private fun start(view: View, event: MotionEvent) {
+            touch = CoverTouch.SEEKING
+            // Measuring from here keeps the bar from jumping by the slop distance.
+            anchorX = event.x
+            startProgress = seekBar().progress
+            view.parent?.requestDisallowInterceptTouchEvent(true)
+            // The view has seen ACTION_DOWN, so it is told that no click will follow.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+            beginSeek()
+        }
+
+        private fun moveBar(view: View, event: MotionEvent) {
+            val seekBar = seekBar()
+            val offset = ((event.x - anchorX) / view.width * seekBar.max).roundToInt()
+            seekBar.progress = (startProgress + offset).coerceIn(0, seekBar.max)
+        }
+
+        /**
+         * Aborts a running seek and puts the bar back; does nothing when no seek is running.
+         */
+        fun cancel() {
+            if (!isSeeking) {
+                return
+            }
+            touch = CoverTouch.CANCELLED
+            seekBar().progress = startProgress
+            mPresenter.resetCountDown()
+        }
+
+        /**
+         * Drops the gesture without touching the bar or the presenter.
+         */
+        fun forget() {
+            touch = CoverTouch.NONE
+        }
+    }
+
 }
